The comment list can only be reloaded with the page's loading indicator. Every request shows it when it starts and hides it when it ends. That suits the first load, but not a reload the page starts while already showing its own refresh indicator, for example after pulling down the list. There the blocking indicator appears on top of the refresh one and covers the comments for the whole request, including the retry wait. Callers should be able to reload the list quietly. The existing single-argument call must keep its current behaviour.

Today requestCommentList takes only the feedback id. It builds the params map with "id" and runs the same chain the other two requests use. doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). Every list request therefore shows the page's loading indicator when it starts and removes it when it completes, errors or is disposed. The caller cannot opt out, so a reload that the page already marks with its own refresh indicator gets a second, blocking one on top. That is the gap I want to close.

The indicator matters most for the list request. Sending and deleting are actions the user waits on, and a blocking indicator there is reasonable. The list can be fetched again while the old rows stay on screen. onNext already keeps the current list on a refusal and only shows the message, so nothing disappears during a quiet reload. The retry makes the indicator more intrusive too: RetryWithDelay(1, 5) waits five seconds before its one retry, and the indicator stays up for all of that time.

I add an option to the list request only. A second requestCommentList takes the feedback id and a boolean showLoading. The existing one-argument method stays and delegates with true. The activity probably calls requestCommentList with just the id, and that call keeps exactly what it does now. Both lambdas in the chain test the flag. With showLoading false, neither showLoading nor hideLoading is called. Testing the flag at both ends, not just at subscribe, matters. Otherwise a quiet reload would call hideLoading from doFinally and could take down an indicator that another request, such as a send still in flight, has put up.

I also considered giving sendComment and delComment the same option, or making all three share one helper that takes the flag. Neither has a caller that needs it. A shared helper would also touch the subscribers, whose onNext bodies differ. Keeping the option on the one request that can sensibly run in the background keeps the change small and leaves the other chains as they are.

Only the loading calls change. The io scheduler, the retry, the main-thread observeOn, the lifecycle binding and the ErrorHandleSubscriber all stay the same. onNext is untouched: success still hands the list or an empty ArrayList to onHasLoadData, and a refusal still shows failText. A quiet reload that fails after its retry still goes to the RxErrorHandler through super.onError, so the user still sees the error. Only the indicator is skipped. The comment in onError says doFinally still hides the loading indicator. That becomes only half true, so I amend it to say this happens when the indicator was shown. The class header describes the shared chain as always showing and hiding the indicator, so it gets a short note about the quiet reload as well.

Here are two examples. Today requestCommentList(12) calls showLoading at subscribe, sends GET with id 12, and calls hideLoading at the end, whatever the result. After the change, requestCommentList(12) behaves identically because it is requestCommentList(12, true). requestCommentList(12, false) sends the same request with id 12 and, on success with three comments, calls onHasLoadData with those three. It never calls showLoading or hideLoading, even through the five-second retry wait when the first attempt fails.

The flag is an ordinary parameter that the lambdas capture. It is effectively final, so it compiles without further declarations. No import is needed, since no new type is used. The "id" parameter, the endpoint and the model method visitCommentList all stay the same, so nothing the server relies on changes.

A test should pin down three things. With true, or with the one-argument call, showLoading and hideLoading are each called exactly once around onHasLoadData. With false, neither is called on success, on a refusal or on an error. With false, the data path is the same: a null data list still arrives as an empty list, and a refusal still reaches showMessage.

@@ -2,7 +2,8 @@
  * Backs the comment page of one feedback post: it loads that post's comments, posts a new one and
  * deletes one, each as a single request through the model whose answer goes to the view. Every
  * request uses the same chain: work on the io scheduler, one retry after five seconds, the loading
- * indicator shown at subscribe and hidden at the end, and disposal when the view's lifecycle ends.
+ * indicator shown at subscribe and hidden at the end (a quiet reload of the list leaves it alone),
+ * and disposal when the view's lifecycle ends.
  * A comment refused for a limited user leads to a second request for the feedback-comment tip. The
  * answer to that request decides between a plain failure text and the membership tip.
  */
@@ -71,10 +72,19 @@
     }
 
     /**
+     * GET channel/getfeecomment?id=feedbackId with the loading indicator, the same as
+     * requestCommentList(feedbackId, true).
+     */
+    public void requestCommentList(int feedbackId) {
+        requestCommentList(feedbackId, true);
+    }
+
+    /**
      * GET channel/getfeecomment?id=feedbackId: the view always gets a list, empty when there is no
-     * comment yet.
-     */
-    public void requestCommentList(int feedbackId) {
+     * comment yet. With showLoading false the loading indicator is neither shown nor hidden, for a
+     * reload that the page already marks with its own refresh indicator.
+     */
+    public void requestCommentList(int feedbackId, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", feedbackId);
 
@@ -83,10 +93,20 @@
         // doOnSubscribe, and so showLoading, run on the main thread.
         mModel.visitCommentList(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A quiet reload never showed the indicator, so it must not hide one that
+                    // another request may have put up.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<List<CommentEntity>>>(mErrorHandler) {
                     @Override
@@ -103,7 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError hands the failure to the RxErrorHandler; doFinally still
-                        // hides the loading indicator.
+                        // hides the loading indicator when it was shown.
                         super.onError(e);
                     }
                 });
